Each of the five scene loaders in ResourcesManager ends with the same build-and-load block. It wraps the atlas build in a BlackPawnTextureAtlasBuilder, loads the atlas, and catches the builder exception the same way. Only the Start scene differs, and only in the first builder argument. Because the block is repeated, that one difference is easy to miss, and a change to how atlases are packed or how a failed build is handled has to be made five times.

I'd like that sequence written once, with the Start scene's different spacing stated explicitly where it is used. What each atlas gets packed with and loaded with, and what happens on a failed build, must not change.

Every scene loader does the same three steps. It creates a BuildableBitmapTextureAtlas, registers one or more SVG regions on it at scaled sizes, and then finishes with the same six lines. Those lines open a try, call build with a new BlackPawnTextureAtlasBuilder typed on IBitmapTextureAtlasSource and BitmapTextureAtlas, call load, and catch ITextureAtlasBuilder.TextureAtlasBuilderException only to print the stack trace. This appears in loadGraphicResourcesResult, loadGraphicResourcesLucky, loadGraphicResourcesMain, loadGraphicResourcesSplash and loadGraphicResourcesStart. Four of them pass (0, 0, 10) to the builder. The Start loader passes (10, 0, 10), and it needs a two-line comment just to point that out.

The weakness is plain duplication, and it hides the one meaningful variation. If someone decides that a failed build should be logged differently, or that the source padding should change, they must find and edit five identical blocks. Missing one leaves atlases that behave inconsistently.

I will add a private method, buildAndLoadAtlas, that takes the atlas and the first builder argument. It keeps the exact same try/catch: it builds with a BlackPawnTextureAtlasBuilder of (pBorderSpacing, 0, 10), then loads, and on a TextureAtlasBuilderException it only prints the stack trace. Each loader's tail becomes one call. Result, Lucky, Main and Splash pass 0, and Start passes 10.

I considered two other designs. A second overload with a default of 0 would hide the variation again. Folding atlas creation into the helper as well would make it take a size Point plus a callback for registering regions, which is heavier than the problem warrants. The creation line is already a single statement per loader and reads fine. The region registration in between differs per scene, so it has to stay in each loader regardless. A single parameter makes the Start scene's 10 visible at the call site, and that is exactly what the old comment was trying to do.

Behaviour is unchanged. For the Result atlas, the builder is constructed with (0, 0, 10) today and will still be constructed with (0, 0, 10) through the helper. For the Start atlas it is (10, 0, 10) today and stays (10, 0, 10), because the call passes 10 as the first argument. The order of build then load is the same. When build throws, load is still skipped because the exception exits the try before the load call. The regions registered on that atlas are then left without usable coordinates, as before. Each loader still handles its own failure, so one bad atlas still does not stop the others. This holds because loadGraphicResources calls the loaders one after another and the catch sits inside each helper call.

No public surface changes. The atlas fields stay private and are still assigned inside their loaders. The region fields that scenes and sprites read stay public and are still assigned before the build. Callers such as MainActivity call prepare and then loadResources, and that path is untouched. The helper goes at the end of the class, after the Start loader, so it sits beside the only call that passes a non-zero value. All the types it uses are already imported.

Two comments need attention. The comment at the top of the Result loader describes the sequence of create, register, build and load, and that sequence is still true, so it stays. The Start loader's note that "the first builder argument is 10 here but 0 in every other loader" no longer sits next to a builder construction. I will reword it to say that this atlas passes 10 as the border spacing where the others pass 0, and the helper's own comment will say that the second and third builder arguments are fixed at 0 and 10.

A test would pin down that each atlas is built with the same BlackPawnTextureAtlasBuilder arguments as before, 10 for Start and 0 for the rest. It would also check that load is not reached when build throws, and that a failed build in one loader leaves the next loader's regions intact. That last case is the main reason the catch belongs inside the helper rather than around the sequence of loader calls.

@@ -235,12 +235,7 @@
 		this.regionResultRowBg = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasResultScene, this.activity, "result_row_bg_1080x200.svg", applyResizeFactor(1080), applyResizeFactor(200));
 		this.regionExtraNumPlus = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasResultScene, this.activity, "icon_extraplus_120x120.svg", applyResizeFactor(120), applyResizeFactor(120));
 		
-		try {
-			this.atlasResultScene.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 10));
-			this.atlasResultScene.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoadAtlas(this.atlasResultScene, 0);
 	}
 	
 	/**
@@ -260,12 +255,7 @@
 		this.regionNumCircle = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasLuckyScene, this.activity, "circle_white_120x120.svg", applyResizeFactor(120), applyResizeFactor(120));
 		this.regionIconRetry = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasLuckyScene, this.activity, "btn_retry_icon_138x138.svg", applyResizeFactor(138), applyResizeFactor(138));
 		
-		try {
-			this.atlasLuckyScene.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 10));
-			this.atlasLuckyScene.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoadAtlas(this.atlasLuckyScene, 0);
 	}
 	public ITextureRegion regionNumCircle; // 번호 선택을 위한 원형 리젼
 	public ITextureRegion regionIconRetry; // '재도전' 아이콘
@@ -281,12 +271,7 @@
 		// match the stage count it maps.
 		this.regionMainSceneTitle = SVGBitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.atlasMainTitle, this.activity, "main_title_1x4_2_1080_1345.svg", applyResizeFactor(1080), applyResizeFactor(1345), 1, 5);
 		
-		try {
-			this.atlasMainTitle.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 10));
-			this.atlasMainTitle.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoadAtlas(this.atlasMainTitle, 0);
 	}
 	
 	/**
@@ -299,12 +284,7 @@
 		this.regionLoadingImg = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasSplashScene, this.activity, "loading_img_405x405.svg", applyResizeFactor(405), applyResizeFactor(405));
 		this.regionSlogan = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasSplashScene, this.activity, "txt_enjoyyourlife_736x141.svg", applyResizeFactor(736), applyResizeFactor(141));
 		
-		try {
-			this.atlasSplashScene.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 10));
-			this.atlasSplashScene.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoadAtlas(this.atlasSplashScene, 0);
 	}
 	
 	/**
@@ -327,11 +307,22 @@
 		this.regionBtnNextIcon = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasStartScene, this.activity, "btn_next_icon_138x138.svg", applyResizeFactor(138), applyResizeFactor(138));
 		this.regionSelBtnBg = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasStartScene, this.activity, "select_btn_bg_491x138.svg", applyResizeFactor(491), applyResizeFactor(138));
 		
+		// This atlas passes 10 as the border spacing where every other loader passes 0.
+		buildAndLoadAtlas(this.atlasStartScene, 10);
+	}
+	
+	/**
+	 * 아틀라스를 빌드(build)한 후 로드(load)하는 함수
+	 * Packs the regions already registered on pAtlas, then uploads the texture. The second and
+	 * third builder arguments are fixed at 0 and 10 for every atlas. A failed build is only
+	 * printed and skips the load, so that atlas's regions keep no usable coordinates.
+	 * @param pAtlas
+	 * @param pBorderSpacing first BlackPawnTextureAtlasBuilder argument
+	 */
+	private void buildAndLoadAtlas(final BuildableBitmapTextureAtlas pAtlas, final int pBorderSpacing) {
 		try {
-			// The first builder argument is 10 here but 0 in every other loader; the second and
-			// third match the others.
-			this.atlasStartScene.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(10, 0, 10));
-			this.atlasStartScene.load();
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(pBorderSpacing, 0, 10));
+			pAtlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}
